The persistent queue constructor builds each worker's high- and low-priority chronicles by repeating the same path assembly, directory creation and builder chain twice. It also creates a new logging listener on every loop pass. Any tuning of the chronicle settings has to be made twice and kept in step by hand. I want one place that decides how a worker's chronicle is laid out and opened, with identical directories and settings.

Today the first loop in the constructor does the same work twice for every worker index. It concatenates `CHRONICLE_PATH`, the index and either `FileDefinitions.HIGH_PRIORITY_CHRONICLE_PATH` or `FileDefinitions.LOW_PRIORITY_CHRONICLE_PATH` into a `File` and calls `mkdirs()`. It then runs the same `ChronicleQueueBuilder.vanilla(...)` chain: `synchronous(false)`, `syncOnRoll(false)`, the listener, `cycleLength(chronicleCycleLengthInMillis)`, `cycleFormat(CYCLE_FORMAT)` and `build()`. Only the priority subdirectory differs. Nothing enforces that the two chains stay identical, so a change to one priority's settings can silently leave the other behind. The anonymous `FileLifecycleListener` is also created again on each pass, even though it captures nothing and only logs.

I want a private static helper that takes the worker index, the priority subdirectory name, the listener and the cycle length in milliseconds. It builds the path, creates the directories and returns the built `Chronicle`. It can be static because it reads only static fields, `CHRONICLE_PATH` and `CYCLE_FORMAT`. Both are declared above the static block that creates the singleton, so they are already set when the constructor runs. The listener moves above the loop as a single shared instance. The loop shrinks to two assignments, one per priority array. I considered a loop over the two priorities with a pair of target arrays, but the fields `highPriorityChronicles` and `lowPriorityChronicles` are separate and read elsewhere. Two explicit calls keep the intent readable without juggling arrays.

The helper declares `throws IOException` so failures still reach the constructor's existing catch, which logs and rethrows. From there the static block turns them into `ExceptionInInitializerError` as before. One difference in ordering: today both directories are created before either chronicle is built. Afterwards the high-priority directory is created and its chronicle built before the low-priority directory is touched. That only matters if building the high chronicle fails, and then construction aborts anyway. The priority path constants are probably plain strings, given how they are concatenated today, so passing them as a `String` parameter fits. The appenders, the tailers, `countUnprocessedEvents` and the lock setup are not touched.

For worker 2 with the high priority, the path is `CHRONICLE_PATH + 2 + separator + HIGH_PRIORITY_CHRONICLE_PATH + separator`, under both the current and the new code. With a cycle length of 1 hour, both give a `cycleLength` of 3,600,000 ms and format `yyyyMMddHH`. For worker 0 low priority, the only change is the subdirectory constant, exactly as now.

The existing queue tests cover this well. Enqueueing on segments 0 and 1, dequeuing per worker, resetting tailers and reading the size all depend on the chronicles opening at the same directories with the same cycle settings. They should pass unchanged. A useful extra check is that after construction both `CHRONICLE_PATH + i` subdirectories exist for every worker. Another is that events left in the queue are still counted on the next start, since that relies on the directories being identical.

@@ -78,27 +78,18 @@
 			// Converts hours to milliseconds, e.g. 1 hour gives 3,600,000. Values above 596 hours
 			// overflow int.
 			final int chronicleCycleLengthInMillis = chronicleCycleLength * 60 * 60 * 1000;
+			// FileLifecycleListener, shared by every chronicle since it only logs
+			final FileLifecycleListener fileLifecycleListener = new FileLifecycleListener() {
+				@Override
+				public void onEvent(FileLifecycleListener.EventType type, File file, long timeInNanos) {
+					logger.debug("File " + file + " took " + timeInNanos / 1e6 + " ms. to " + type);
+				}
+			};
 			for (int i = 0; i < numWorkers; i++) {
-				File highPath = new File(CHRONICLE_PATH + i + File.separatorChar
-						+ FileDefinitions.HIGH_PRIORITY_CHRONICLE_PATH + File.separatorChar);
-				File lowPath = new File(CHRONICLE_PATH + i + File.separatorChar
-						+ FileDefinitions.LOW_PRIORITY_CHRONICLE_PATH + File.separatorChar);
-				highPath.mkdirs();
-				lowPath.mkdirs();
-				// FileLifecycleListener
-				final FileLifecycleListener fileLifecycleListener = new FileLifecycleListener() {
-					@Override
-					public void onEvent(FileLifecycleListener.EventType type, File file, long timeInNanos) {
-						logger.debug("File " + file + " took " + timeInNanos / 1e6 + " ms. to " + type);
-					}
-				};
-
-				highPriorityChronicles[i] = ChronicleQueueBuilder.vanilla(highPath).synchronous(false).syncOnRoll(false)
-						.fileLifecycleListener(fileLifecycleListener).cycleLength(chronicleCycleLengthInMillis)
-						.cycleFormat(CYCLE_FORMAT).build();
-				lowPriorityChronicles[i] = ChronicleQueueBuilder.vanilla(lowPath).synchronous(false).syncOnRoll(false)
-						.fileLifecycleListener(fileLifecycleListener).cycleLength(chronicleCycleLengthInMillis)
-						.cycleFormat(CYCLE_FORMAT).build();
+				highPriorityChronicles[i] = createChronicle(i, FileDefinitions.HIGH_PRIORITY_CHRONICLE_PATH,
+						fileLifecycleListener, chronicleCycleLengthInMillis);
+				lowPriorityChronicles[i] = createChronicle(i, FileDefinitions.LOW_PRIORITY_CHRONICLE_PATH,
+						fileLifecycleListener, chronicleCycleLengthInMillis);
 			}
 
 			for (int i = 0; i < numWorkers; i++) {
@@ -133,6 +124,18 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Creates the directory of one priority of one worker and opens a vanilla chronicle on it.
+	 */
+	private static Chronicle createChronicle(int workerId, String priorityPath,
+			FileLifecycleListener fileLifecycleListener, int cycleLengthInMillis) throws IOException {
+		File path = new File(CHRONICLE_PATH + workerId + File.separatorChar + priorityPath + File.separatorChar);
+		path.mkdirs();
+		return ChronicleQueueBuilder.vanilla(path).synchronous(false).syncOnRoll(false)
+				.fileLifecycleListener(fileLifecycleListener).cycleLength(cycleLengthInMillis)
+				.cycleFormat(CYCLE_FORMAT).build();
 	}
 
 	public static PersistentEventQueue getInstance() {
